When some compressed files cannot be removed from the gallery after a compression run, the user gets a dialog with one fixed text and has to choose between deleting and cancelling. Nothing in it says which files are meant, or how many, so the user agrees to a deletion blindly. The dialog should name the affected files below the existing text, by plain file name rather than full path. A long batch must not flood it: show at most five names, followed by the number of files left out. Buttons, and what they act on, stay the same.

checkCompress keeps a list of URIs, delUris, and adds one to it each time a gallery delete throws. When that list is not empty, the user is asked what to do with the leftovers. The text for that question is the plain resource string file_name_already_exit, fetched without arguments, so it reads the same whether one file is left over or twenty.

The cause is that the catch block keeps only the URI. That is all the delete button needs, since DeleteConfirmClickListener receives the activity and delUris, but it is of no use to a person. A gallery URI probably ends in a numeric id, so printing delUris would not help either. The readable part is fileName, which is still in scope where the exception is caught and is then forgotten. I want to keep it at exactly that point.

I could change what delUris holds, for instance to pairs of URI and name, but the click listener takes that list as it is, and altering its element type would reach into another class for a purely visual gain. A second list, delNames, filled right beside delUris, leaves the listener alone. Both additions sit in the same catch block, one after the other, so the two lists always have the same length and order, and the names on screen describe precisely the entries the delete button gets.

The value in fileName is a path, going by the header comment and by pathAt, and a full path would wrap over several lines in a narrow dialog. I take what follows the last slash. With substringAfterLast, a value that has no slash comes back whole, so a bare name also works. For /storage/emulated/0/Pictures/beach.jpg the dialog gets beach.jpg. I call toString first because I only need text here and do not want to lean on the exact type that pathAt declares.

For the text itself I keep the resource string first and untouched, then a blank line, then one name per line. A new translated sentence such as "these files" would need resources in every language, while bare names need none. The same reasoning decides the overflow marker: a plus sign with a number is understood without translation. The limit of five is a judgement about what can be read at a glance before pressing a button, and a private constant makes it easy to adjust.

Two inputs show the difference. Say one delete throws, for beach.jpg. Today the message is only the resource text; afterwards it is that text, an empty line and beach.jpg. Now say seven deletes throw, for a.jpg to g.jpg. Today the message is again the same resource text. Afterwards a.jpg to e.jpg follow it, and the last line is +2, because seven minus the limit of five leaves two. The delete button still receives all seven URIs in both versions, so shortening the display never shortens the deletion.

The edges are small. With exactly five leftovers the remainder is zero, so all five names appear and no count line follows. With none, the goBack branch runs as before and the text is never built. Two files of the same name from different folders would show as two equal lines, which I accept, since there really are two entries. The constructor does not change, so DeleteOrFinishClickListener, which launches new DoneCheckCompress(doneActivity, null) on the lifecycle scope, keeps working as written.

The KDoc on checkCompress should say that the dialog names the files, as that is now part of its behaviour. A test should make the delete throw for one, five and seven entries, and check the message for the name without its folder, for the absence of a count at five, and for +2 at seven. It should also confirm that the original text still comes first and that the list passed to the delete listener is complete.

@@ -18,11 +18,14 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = checkCompress(activity)
     /**
      * Deletes gallery entries that match the compressed file names. Entries that could not be
-     * deleted are offered to the user in a dialog; if there are none, goBack is called.
+     * deleted are offered to the user in a dialog that names the files, up to MAX_LISTED_NAMES of
+     * them; if there are none, goBack is called.
      */
     suspend fun checkCompress(activity: DoneActivity) {
         withContext(Dispatchers.IO) {
             val delUris = ArrayList<Uri>()
+            // Runs parallel to delUris: one display name for each URI, in the same order.
+            val delNames = ArrayList<String>()
             val mSize = activity.compressedPaths.size
             // The loop bound is read once from compressedPaths.size, so pathAt must accept every
             // index from zero up to that size minus one.
@@ -40,6 +43,8 @@
                         // Any exception from delete is swallowed rather than rethrown, and its URI
                         // is kept so the dialog can retry it.
                         delUris.add(uri)
+                        // The dialog shows only the last path segment, as full paths are too long.
+                        delNames.add(fileName.toString().substringAfterLast('/'))
                     }
                 }
             }
@@ -50,7 +55,10 @@
                 if (delUris.isEmpty()) {
                     activity.goBack()
                 } else {
-                    val message = activity.resources.getString(R.string.file_name_already_exit)
+                    val message = withFileNames(
+                        activity.resources.getString(R.string.file_name_already_exit),
+                        delNames
+                    )
                     val strDelete = activity.resources.getString(R.string.delete)
                     val strCancel = activity.resources.getString(R.string.cancel)
 
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Puts the file names below the message, one per line after a blank line. Names beyond
+     * MAX_LISTED_NAMES are left out and replaced by a last line with their number, such as "+2".
+     */
+    private fun withFileNames(message: String, names: List<String>): String {
+        val text = StringBuilder(message).append("\n")
+        for (name in names.take(MAX_LISTED_NAMES)) {
+            text.append("\n").append(name)
+        }
+        val rest = names.size - MAX_LISTED_NAMES
+        if (rest > 0) {
+            text.append("\n+").append(rest)
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Keeps the dialog readable at a glance after a large batch.
+        const val MAX_LISTED_NAMES = 5
+    }
 }
